The scale factor can only be worked out for one fixed pair of numbers, a sample rate of 2133 and a buffer size of 2112, under the fixed bounds 1213 and 244. A recording with any other figures cannot get its own factor, and the same loop is written out five times. Let callers get the factor for their own positive sample rate and buffer size and their own two bounds. Refuse figures below 1 and bounds below 2 with an IllegalArgumentException naming the bad value. The five existing methods must keep returning 16.

The five methods computeScaleFactor through computeScaleFactor5 all hold the same code. Each sets sampleRate to 2133 and bufferSize to 2112, starts scaleFactor at 1, and doubles it while the divided rate is at least 1213 or the divided buffer size is at least 244. The calculation is sensible, but its inputs are locals, so nobody outside can supply others.

That is the real gap. A scale factor exists to bring particular figures under particular limits, and here it answers for a single case. Take a sample rate of 44100 and a buffer size of 4096 with the same bounds. The present methods can only offer 16, which leaves 2756 and 256, and both are still over 1213 and 244. The caller would have to write the loop again, a sixth time.

So I want one method that takes the four numbers the loop depends on: the rate, the buffer size and a bound for each. I make the bounds parameters as well, because 1213 and 244 are as arbitrary for another recording as 2133 and 2112 are. Leaving them fixed would only move the limitation from one pair of literals to the other.

The loop condition itself stays as it is, with the literals replaced by parameters. It uses integer division and a not-less-than test, so a quotient equal to its bound still counts as too large. A buffer size of 244 against a bound of 244 therefore goes on to 2, while 243 is accepted at 1, provided the rate is already below its own bound. The javadoc should say "below" for that reason.

For 44100 and 4096 under 1213 and 244, the new method runs through 1, 2, 4, 8, 16 and 32. At 32 the buffer size is down to 128, but the rate is still 1378, so it doubles once more. At 64 the quotients are 689 and 64, both under their bounds, and 64 is returned. Because the quotients never grow as the factor grows, the first power of two that passes is also the smallest one.

For the fixed case nothing moves. With 2133 and 2112, the rate passes from 2 onward at 1066, while the buffer size gives 2112, 1056, 528 and 264 at 1, 2, 4 and 8, all at or above 244. At 16 the quotients are 133 and 132, so the answer is 16 under the present lines and under the new ones alike.

Opening the loop to arbitrary numbers brings in cases that the literals never reach, and the bounds are the dangerous part. With a bound of 0 the condition can never become false through ordinary doubling, since a positive input divided by a positive factor is never below zero. The int would double until it wraps to the minimum value and then to 0, and the next division would throw an ArithmeticException about dividing by zero. That tells the caller nothing about which argument was wrong.

A bound of 1 is subtler. It is met only when the quotient is 0, which means nothing of the input is left, and for large inputs it goes wrong silently. An input of 1073741824 still gives 1 at a factor of 1073741824, so the factor doubles into the negative minimum value; dividing by that yields 0, the loop ends, and a negative scale factor comes back.

Requiring each bound to be at least 2 settles both cases with one rule. The largest int divided by 1073741824 is 1, which is below 2, so the loop always stops at that factor or earlier and the doubling cannot overflow. I considered a long accumulator, but the result type of the existing methods is int, and a factor that scales a value away to nothing is no use to anyone.

The two figures being scaled need a check too. A negative rate would pass the loop at once and give 1, which looks like a valid answer to a meaningless question, and 0 behaves the same way. I would rather refuse anything below 1. The exception is IllegalArgumentException, and its message carries the argument's name, the minimum and the value received, so a swapped or uninitialised argument is easy to spot. One small private check serves all four arguments and keeps the wording uniform.

As for the existing methods, they are public and other code probably calls them, so every name and return type stays. The first one passes 2133, 2112, 1213 and 244 to the general calculation, and the four numbered ones return what the first returns. I prefer that to repeating the four literals in each, since four ints in a row are easy to get out of order in one copy. Only a subclass overriding computeScaleFactor would notice that the numbered ones now follow it, and I think that is unlikely in a class like this, though it is worth checking.

Removing the duplicates belongs to the same purpose and is not a separate clean-up. If the general calculation sat beside five private copies of the loop, there would be six places that define what the scale factor means. With delegation, the fixed answer of 16 is simply one more use of the general rule, and it doubles as a known example for it.

Two comments need care. The header says that the methods take no input and that results are the same on every call, which stops being true once one of them accepts arguments. It should limit the claim about constants to the methods without parameters, and say instead that equal arguments give equal results because no state is kept. The javadoc on computeScaleFactor describes the loop as its own, so it should describe the fixed case and keep the worked values that explain the 16.

A test should pin 16 for all five existing methods, 64 for 44100 and 4096 under 1213 and 244, and 1 when both inputs already sit below their bounds. It should cover an input equal to its bound, where the factor must move past 1. The largest int with bounds of 2 ought to give 1073741824, which guards the overflow argument. Finally, 0 for each figure and 1 for each bound should raise IllegalArgumentException, with the message naming the argument at fault.

@@ -1,9 +1,10 @@
 /*
- * Returns constant values computed from literals each time a method runs: true from checks on a
- * newly created empty list, false flags, floats parsed from suffixed text or rounded to two
- * decimals, a scale factor found by repeated doubling, and the string "1212". The class keeps no
- * state and its methods take no input, so results are the same on every call and no call order is
- * required.
+ * The methods without parameters return constant values computed from literals each time they run:
+ * true from checks on a newly created empty list, false flags, floats parsed from suffixed text or
+ * rounded to two decimals, a scale factor for one fixed sample rate and buffer size, and the
+ * string "1212". scaleFactorFor finds such a scale factor, by repeated doubling, for figures and
+ * bounds that the caller passes in. The class keeps no state, so equal arguments give equal
+ * results and no call order is required.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -88,18 +89,49 @@
     }
 
     /**
-     * Doubles scaleFactor until 2133 divided by it is below 1213 and 2112 divided by it is below
-     * 244, both with integer division. Passes: 1, 2, 4 and 8 fail the buffer bound with 1056, 528
-     * and 264 after the first, and 16 gives 133 and 132, so the result is 16.
+     * Scale factor for a sample rate of 2133 and a buffer size of 2112 under the bounds 1213 and
+     * 244. The factors 1, 2, 4 and 8 fail the buffer bound with 2112, 1056, 528 and 264, and 16
+     * gives 133 and 132, so the result is 16.
      */
     public int computeScaleFactor() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
+        return scaleFactorFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both figures below their bounds, using integer
+     * division. Figures that are already below their bounds give 1; a figure equal to its bound
+     * still has to be scaled.
+     *
+     * <p>A bound of 1 would be met only once nothing is left of the figure, so bounds start at 2.
+     * That also keeps the result at or below 2^30, so the doubling cannot overflow.
+     *
+     * @param sampleRate sample rate to scale down, at least 1
+     * @param bufferSize buffer size to scale down, at least 1
+     * @param rateBound value the scaled sample rate must stay below, at least 2
+     * @param bufferBound value the scaled buffer size must stay below, at least 2
+     * @return the scale factor, a power of two from 1 to 2^30
+     * @throws IllegalArgumentException if an argument is below its minimum
+     */
+    public int scaleFactorFor(int sampleRate, int bufferSize, int rateBound, int bufferBound) {
+        requireAtLeast("sampleRate", sampleRate, 1);
+        requireAtLeast("bufferSize", bufferSize, 1);
+        requireAtLeast("rateBound", rateBound, 2);
+        requireAtLeast("bufferBound", bufferBound, 2);
         int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
+        while (sampleRate / scaleFactor >= rateBound || bufferSize / scaleFactor >= bufferBound) {
             scaleFactor *= 2;
         }
         return scaleFactor;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when value is below minimum.
+     */
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     public Float parsedOrDefault3() {
@@ -124,13 +156,7 @@
     }
 
     public int computeScaleFactor2() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
-        int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        return computeScaleFactor();
     }
 
     public String formatLabel2() {
@@ -150,13 +176,7 @@
     }
 
     public int computeScaleFactor3() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
-        int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        return computeScaleFactor();
     }
 
     public String formatLabel4() {
@@ -176,13 +196,7 @@
     }
 
     public int computeScaleFactor4() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
-        int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        return computeScaleFactor();
     }
 
     public Float roundedSample() {
@@ -244,13 +258,7 @@
     }
 
     public int computeScaleFactor5() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
-        int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        return computeScaleFactor();
     }
 
     public Float roundedSample4() {
